The feedback test pins the character counter at a single point, 505 characters reading "-5". The lengths where a limit check usually goes wrong are never exercised: one under the limit, exactly at it, and one over. Clearing the box after going over is not tried either. The over-long case is also weaker than its comment says. The comment claims nothing is sent, but the test only checks that the screen stays open. The test should cover the counter around the 500-character limit and prove that refused text never reaches the server.

The feedback test builds the screen and presses the send icon with an empty box. It then fills the box with 505 copies of one character and checks that the counter reads "-5". It presses send again and checks only that the activity is not finishing. Finally it sends a unique short message and looks for it in target/server.log. The comment beside the over-long case says "the counter turns negative and nothing is sent". The only check behind the second half of that claim is `assertFalse(a.isFinishing())`. A screen could stay open and still fire the request, and this test would pass.

The counter is pinned at one value, 505 characters. The comment states the rule, 500 − 505 = −5, so the counter is the limit minus the text's length. Off-by-one mistakes in that rule show up at the edges, not at 505. With 499 characters the counter should read "1", with 500 "0", and with 501 "-1". A watcher that, for example, only updates on growth would also still pass today. So would one that forgets to restore the count when the box is emptied. Emptying the box should give "500".

Sharpening the existing over-long check is simple. I make the 505-character text unique the same way the sent message already is. It starts with the digits of `System.nanoTime()` and is padded with '书' to exactly 505 characters, so the counter still reads "-5". The short message is sent after the refused one, and the test waits for the activity to finish and for the success toast. By then any request for the long text would already be in the log. So `assertFalse(log.contains(tooLong))` at the end is a fair proof that nothing was sent. It sits next to the existing `assertTrue(log.contains(": " + msg))` and reads the same log string.

For the edge lengths I add a separate test rather than stretching the feedback test further. That test already mixes refusal, sending and the server log, and each extra step makes a failure harder to read. The new test only builds the screen and types several lengths in turn: 1, 499, 500 and 501. It asserts `String.valueOf(500 - n)` each time and uses the length as the failure message, the same way the log-out test names the table in its message. It then clears the box and expects "500". It presses send once more on the emptied box and checks the screen stays open, which ties the "back to empty" state to the existing refusal rule.

I do not send the exactly-500 text. The counter's value there follows from the stated rule, but whether 500 itself is accepted is the screen's business and nothing in this file says which way it goes. Asserting either outcome would be a guess.

Two helpers avoid repeating the char-array dance. `FEEDBACK_LIMIT = 500` names the number the comments already use. `repeated(char, int)` builds a string of n copies with `Arrays.fill`, exactly as the current lines do inline. Arrays is already imported, so no new import is needed. The existing over-long case switches to the helper, and its expected "-5" stays a literal so the original check is not loosened.

While the message is in the box, I also check the counter for an ordinary short text. The message is "希望多些诗集 " plus the nanoTime digits, so its length is known at run time and the expected reading is `500 - msg.length()`. Each CJK character here is one UTF-16 unit, as is '书', so `String.length()` matches whatever a TextWatcher on an EditText would count.

Worked through, with today's lines a 505-character fill reads "-5", and that is the only reading checked. With the new lines, a tag of 14 digits gives 491 padding characters, 505 in total, and still "-5". A tag of 19 digits gives 486 padding characters and the same total. In the new test, typing 499 '书' expects "1", typing 501 expects "-1", and clearing expects "500".

One risk is that setting the text to "" might not fire the watcher on a box that was already non-empty. It does fire, because setText always notifies watchers when the content changes. Another risk is the log check: `log.contains(tooLong)` needs the whole 505-character string, so an unrelated log line cannot match it by accident.

The file's opening comment describes what each test covers. I extend its sentence about the feedback test to say refused text never reaches the server, and I add one sentence for the counter test so the summary stays true. No existing assertion is removed or loosened, the other two tests are untouched, and no method other files might call changes name.

@@ -4,7 +4,8 @@
  * dialog, and shows that a guest's log-in row opens the login dialog. The log-out test signs in,
  * seeds one row in each local table, confirms log-out, then checks the guest user, the emptied
  * tables and what a later restore from the database gives. The feedback test checks that empty and
- * over-long text are refused, then finds a sent message in the server's log.
+ * over-long text are refused and never reach the server, then finds a sent message in the server's
+ * log. The counter test walks the feedback box through lengths around the 500-character limit.
  */
 package com.pelletro.zhai;
 
@@ -65,6 +66,20 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The feedback screen's character limit; its counter reads this minus the text's length.
+     */
+    private static final int FEEDBACK_LIMIT = 500;
+
+    /**
+     * A string of n copies of c, for filling the feedback box to an exact length.
+     */
+    private static String repeated(char c, int n) {
+        char[] chars = new char[n];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     @Test
@@ -153,10 +168,11 @@
 
         // over 500 characters: the counter turns negative and nothing is sent
         EditText input = a.findViewById(R.id.activity_feed_back_edittext);
-        // 505 characters against a 500-character limit makes the counter read 500 − 505 = −5.
-        char[] many = new char[505];
-        Arrays.fill(many, '书');
-        input.setText(new String(many));
+        // 505 characters against a 500-character limit makes the counter read 500 − 505 = −5. The
+        // text starts with nanoTime so that the server's log can show it never arrived.
+        String tag = Long.toString(System.nanoTime());
+        String tooLong = tag + repeated('书', FEEDBACK_LIMIT + 5 - tag.length());
+        input.setText(tooLong);
         assertEquals("-5", text(a, R.id.input_msg_tv));
         a.findViewById(R.id.toolbar_right_IV).performClick();
         assertFalse(a.isFinishing());
@@ -164,6 +180,8 @@
         // nanoTime makes the message unique, so finding it in the log proves this run sent it.
         String msg = "希望多些诗集 " + System.nanoTime();
         input.setText(msg);
+        // A short message leaves most of the allowance.
+        assertEquals(String.valueOf(FEEDBACK_LIMIT - msg.length()), text(a, R.id.input_msg_tv));
         a.findViewById(R.id.toolbar_right_IV).performClick();
         AppRunner.waitFor(a::isFinishing);
         assertEquals("反馈成功，谢谢", LoginTest.toast());
@@ -171,5 +189,27 @@
         // ": " followed by the text.
         String log = new String(Files.readAllBytes(Paths.get("target/server.log")), StandardCharsets.UTF_8);
         assertTrue(log.contains(": " + msg));
+        // The over-long text was refused before this one went out, so it must not be in the log.
+        assertFalse(log.contains(tooLong));
+    }
+
+    @Test
+    public void feedbackCounterCountsDownToTheLimitAndBackUp() throws Exception {
+        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText input = a.findViewById(R.id.activity_feed_back_edittext);
+        // The counter shows the limit minus the length, so each length gives a known reading,
+        // including exactly zero at the limit and -1 one character past it.
+        int[] lengths = {1, FEEDBACK_LIMIT - 1, FEEDBACK_LIMIT, FEEDBACK_LIMIT + 1};
+        for (int n : lengths) {
+            input.setText(repeated('书', n));
+            // The length is the failure message, so a failed check names the reading that was off.
+            assertEquals("length " + n, String.valueOf(FEEDBACK_LIMIT - n), text(a, R.id.input_msg_tv));
+        }
+        // Deleting everything after going over puts the full allowance back.
+        input.setText("");
+        assertEquals(String.valueOf(FEEDBACK_LIMIT), text(a, R.id.input_msg_tv));
+        // The emptied box is refused just like one that was never typed in.
+        a.findViewById(R.id.toolbar_right_IV).performClick();
+        assertFalse(a.isFinishing());
     }
 }
